The theme endpoint tests only ever try three strata over both census states. Nothing checks that other valid strata counts give well-formed boundaries, that a theme built for a single state stores a filter for that state alone, or that a strata count below the allowed range is refused as one above it is. A regression in any of those paths would pass unnoticed. The suite should cover every allowed strata count, a single-state theme round trip, and the lower bound of the strata range.

Today the private helper `theme` builds the request body with the alias and strata count as the only variables. The states are fixed to "01,02", the variable to pobtot and the method to jenks. The one positive classification test, `processAnswersTheBoundaries`, asks for 3 strata and checks three boundaries, a first minimum of 1.0, a last maximum of 50.0 and one colour. The refusal test tries 6 strata and expects "Seleccione de 1 a 5 estratos.". So the message itself says 1 through 5 are legal, yet only 3 is exercised and only the upper side of the range is probed.

There are three gaps. First, the boundaries for 1, 2, 4 and 5 strata are never looked at. A break computation that produces the wrong number of classes, drops the extreme values, or yields overlapping or reversed ranges at those counts would pass. Second, every stored theme is built from two states, so the way the entity list becomes the `filtro` clause ("censo.mun.cve_ent in('01','02')") is only checked with a comma in it. A single entity is the simplest case and easy to get wrong when splitting or quoting. Third, zero strata is the natural off-by-one partner of six and is not tested.

For the first gap I prefer one test that loops over the legal counts 1 to 5 and checks invariants instead of hard-coding each break. With the census values 1, 2, 3, 10, 11, 12 and 50, exact jenks breaks at every count would only restate the algorithm. The properties that must always hold are simpler and more robust. The number of boundaries equals the requested strata. The first minimum is 1.0 and the last maximum is 50.0. Each boundary's minimum is not above its maximum, and each maximum is not above the next minimum. I read the minima and maxima with `JsonPath.read` over `$.boundaries[*]`, which the file already uses for the id. I treat them as `List<Number>` and call `doubleValue()`, so it does not matter whether the parser hands back doubles or integers. For 3 strata this agrees with the existing test: three entries, 1.0 first, 50.0 last. For 1 strata it demands a single boundary spanning 1.0 to 50.0. JUnit's `assertEquals` and `assertTrue` come from the Jupiter library already in use, and each message names the strata count so a failure points at it.

For the second gap, the helper gains an overload that takes the entity list. The existing two-argument `theme` delegates to it with "01,02", so the current tests keep building exactly the same body. A new test creates a theme for "01" alone with one stratum, which works as long as the state has any rows. It then calls getMap with the returned id and expects status true, table "censo.mun" and filter "censo.mun.cve_ent in('01')". That follows the pattern of the two-state filter with the single code quoted the same way. I keep this separate from `getMapAnswersTheStoredTheme` because that test also pins the strata data for state 02.

For the third gap I add one line to `refusedRequestsAnswerTheMessage`: 0 strata must answer the same "Seleccione de 1 a 5 estratos." message as 6. Together the two probes bracket the range from both sides.

No existing assertion is loosened or removed. The new tests depend only on the census fixture loaded in `census` before each test. The imports for `List` and the two static assertions are the only other additions.

@@ -1,9 +1,13 @@
 package mx.org.solbevik.geo.map.theme;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.List;
 
 import mx.org.solbevik.geo.map.MapTest;
 
@@ -27,8 +31,12 @@
 	}
 
 	private ResultActions theme(String alias, int strata) throws Exception {
-		return post_("/themeMDM", "{\"alias\": \"" + alias + "\", \"variable\": \"pobtot\", \"ent\": \"01,02\", \"estratos\": "
-				+ strata + ", \"tipoConsulta\": \"jenks\"}");
+		return theme(alias, "01,02", strata);
+	}
+
+	private ResultActions theme(String alias, String ent, int strata) throws Exception {
+		return post_("/themeMDM", "{\"alias\": \"" + alias + "\", \"variable\": \"pobtot\", \"ent\": \"" + ent
+				+ "\", \"estratos\": " + strata + ", \"tipoConsulta\": \"jenks\"}");
 	}
 
 	@Test
@@ -37,6 +45,27 @@
 				.andExpect(jsonPath("$.boundaries[0].minimum").value(1.0))
 				.andExpect(jsonPath("$.boundaries[2].maximum").value(50.0))
 				.andExpect(jsonPath("$.boundaries[2].rgb").value("190 132 71"));
+	}
+
+	@Test
+	void everyStrataCountCoversTheValuesInOrder() throws Exception {
+		for (int strata = 1; strata <= 5; strata++) {
+			String json = theme("cg_mun", strata).andReturn().getResponse().getContentAsString();
+			List<Number> minimums = JsonPath.read(json, "$.boundaries[*].minimum");
+			List<Number> maximums = JsonPath.read(json, "$.boundaries[*].maximum");
+			assertEquals(strata, minimums.size(), "minimums for " + strata + " strata");
+			assertEquals(strata, maximums.size(), "maximums for " + strata + " strata");
+			assertEquals(1.0, minimums.get(0).doubleValue(), "first minimum for " + strata + " strata");
+			assertEquals(50.0, maximums.get(strata - 1).doubleValue(), "last maximum for " + strata + " strata");
+			for (int i = 0; i < strata; i++) {
+				assertTrue(minimums.get(i).doubleValue() <= maximums.get(i).doubleValue(),
+						"boundary " + i + " reversed for " + strata + " strata");
+				if (i > 0) {
+					assertTrue(maximums.get(i - 1).doubleValue() <= minimums.get(i).doubleValue(),
+							"boundary " + i + " overlaps for " + strata + " strata");
+				}
+			}
+		}
 	}
 
 	@Test
@@ -49,9 +78,18 @@
 	}
 
 	@Test
+	void getMapFiltersASingleState() throws Exception {
+		int id = JsonPath.read(theme("cg_mun", "01", 1).andReturn().getResponse().getContentAsString(), "$.id");
+		post_("/themeMDM/getMap", "{\"id\": " + id + "}").andExpect(jsonPath("$.status").value(true))
+				.andExpect(jsonPath("$.theme.tabla").value("censo.mun"))
+				.andExpect(jsonPath("$.theme.filtro").value("censo.mun.cve_ent in('01')"));
+	}
+
+	@Test
 	void refusedRequestsAnswerTheMessage() throws Exception {
 		theme("nosuchtable", 3).andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.message").value("Table nosuchtable not found."));
+		theme("cg_mun", 0).andExpect(jsonPath("$.message").value("Seleccione de 1 a 5 estratos."));
 		theme("cg_mun", 6).andExpect(jsonPath("$.message").value("Seleccione de 1 a 5 estratos."));
 		post_("/themeMDM/getMap", "{\"id\": 999999999}").andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.message").value("Theme not valid."));
